Tapping the heart on a product cell has several problems. If the list recycles the cell before the server answers, the answer is applied to whatever product the cell shows by then. The product that was tapped keeps its old state, and the owner is told the wrong position.

Tapping again while a request is pending sends a second, identical request. The heart only changes when the owner rebinds the list. If no owner listens, the product's favorite state is never updated.

The heart should always act on the product that was tapped, and each product should have only one request pending at a time. The cell should show the new state itself, and the product's state should follow the server result in every case.

Today a tap on love_layout goes through tool.IsLoginFavourite(activity). It then reads info.IsFavorite and calls either AddAsFavorite or DelAsFavorite with info.CommodityId. Both methods build the same RequestParams with CommodityId and UserId and send a GET through Constants.httpClient. In onSuccess, when tool.IsTrue(body) holds and loveBack is not null, they write info.IsFavorite and call loveBack.Love(position). The problem is that info and position are fields of the cell, and they are read inside the callback, when the response arrives, not when the tap happened.

This view is a list cell. The adapters create it once per holder and call setData again for every row the holder is reused for. Between the tap and the response, the user can scroll far enough that the same cell is bound to another item.

Take item A at position 3 with IsFavorite "0". The user taps its heart and AddAsFavorite goes out for A's CommodityId. Before it returns, the cell is rebound to item B at position 9, whose IsFavorite is also "0". The server adds A, but the callback sets B.IsFavorite to "1" and calls Love(9). A stays at "0" and keeps its empty heart. B now wrongly shows as a favorite after the owner rebinds. The next tap on B sends DelAsFavorite for something the server never had.

A second weakness is repeated taps. Nothing remembers that a request is out. Two quick taps on an empty heart both see IsFavorite "0" and send two AddAsFavorite requests, which means two toasts. The same happens when the same product appears in two cells, as can happen in a search or special list.

Third, the heart icon is only set in disaData. After a successful response the cell relies entirely on the owner calling notifyDataSetChanged (or similar) from Love. Fourth, when loveBack is null the response shows "收藏成功" but leaves IsFavorite alone. The item then contradicts the server, and a later rebind shows the old heart.

MainPlaAdapter, for example, passes its own loveBack field, which is probably null until its owner sets it.

The fix I want is one request path instead of two near-identical methods. I will replace AddAsFavorite and DelAsFavorite with a single private method that receives the item and its position as final parameters at tap time. The anonymous handler then closes over those values instead of the cell's fields.

The choice between the two endpoints stays exactly as today: "0" means add, anything else means delete. The endpoint names, the two parameters, the log line and all four toast texts stay character for character. Only the success toast differs between the two directions, and a boolean captured at send time picks it.

On success the target item's IsFavorite becomes "1" or "0" whether or not loveBack is set. loveBack.Love then receives the captured position. If the cell still shows the same item object (info == target), the heart is redrawn right away.

The code already offers another option: keep the two methods and just copy info and position into locals before sending. That would fix the rebinding bug, but it would leave the duplication in place and do nothing about repeated taps.

For the pending state I considered a plain boolean field on the cell. That is wrong for a recycled cell. A flag set for A would block taps on B after rebinding, and it would not stop two different cells from sending for the same product. I cannot add a field to MainInfo.Commoditises from here.

So I will keep a static set of CommodityIds that have a request out. A tap on an id that is in the set is ignored. The id enters the set just before the request is sent and leaves it in onFinish.

The set is static and is touched only from the click handler and from the response handler. Those callbacks run on the main thread because the handler is created there, so a plain HashSet is enough. HashSet accepts null, so an item without a CommodityId behaves as before: it still sends, and it is still guarded like any other key.

The order of callbacks matters for onFinish. AsyncHttpResponseHandler delivers onSuccess or onFailure before onFinish. The id is therefore still marked pending while the success branch runs, and it is freed only once the response is fully handled. A tap arriving after that sees the updated IsFavorite and goes the other way.

Nothing in this view cancels favorite requests, so onFinish is always reached in the current program.

The heart drawing moves from the end of disaData into a small method of its own. disaData and the success branch can then share it. The rule stays the same: only "0" shows R.drawable.love, and anything else, null included, shows love_hit.

The setData overloads, cancleImageLoad, the select checkbox and the two public interfaces keep their names and signatures. Every adapter call keeps compiling and behaves the same. The only differences an owner notices are three. Love now carries the position of the row that was tapped. IsFavorite is updated even without a listener. A second tap while a request is out does nothing.

Several comments become false and must be corrected. The class description says the response flips info.IsFavorite. The loveBack comment says that with a null listener the item is left unchanged. The position comment says the stored position is what Love receives. The info comment says favorite responses always write to this object. The onClick comment gains a sentence about ignored repeat taps.

With the new code, the A/B example goes as follows. The tap captures A and 3. The response sets A.IsFavorite to "1" and calls Love(3). The cell now showing B compares info with A, finds them different, and leaves B's heart alone. In the double-tap example the first tap puts A's id in the set, the second tap returns early, and exactly one AddAsFavorite goes out with one toast.

A test should pin down four things. First, a response arriving after setData has bound another item must update only the original item and report the original position. Second, two taps before a response must send one request. Third, with loveBack null the item's IsFavorite must still change on success. Fourth, a failed or unsuccessful response must leave IsFavorite untouched and free the id, so the next tap sends again.

@@ -4,8 +4,10 @@
  * checkbox. setData stores the item and its list position, then disaData fills the widgets; InData
  * must run before that because disaData uses the listener and options it creates. A tap on
  * love_layout sends an AddAsFavorite or DelAsFavorite request through the shared
- * Constants.httpClient and, on success, flips info.IsFavorite and reports the position through
- * LoveBack. A tap on select_layout toggles info.isSelect, updates the checkbox icon and reports
+ * Constants.httpClient for the item shown at tap time; on success that item's IsFavorite flips,
+ * the heart is redrawn if the cell still shows it, and its tap-time position is reported through
+ * LoveBack. Only one favorite request per CommodityId is pending at a time, across all cells.
+ * A tap on select_layout toggles info.isSelect, updates the checkbox icon and reports
  * the CommodityId through SelectItem.
  */
 package com.meldemex.mumbuy.view;
@@ -35,14 +37,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class MainListTwoView extends BaseContent {
 
     /**
-     * Clicks and favorite responses change fields on this object directly, so the caller's list
-     * entry shows the new favorite and selection state after a rebind.
+     * Clicks change fields on this object directly, and a favorite response changes the item
+     * that was shown when the heart was tapped, so the caller's list entry shows the new favorite
+     * and selection state after a rebind.
      */
     private MainInfo.Commoditises info;
 
@@ -54,14 +59,21 @@
 
     /**
      * Notified only after a favorite request succeeds; while it is null, a successful response
-     * still shows its toast but leaves info.IsFavorite unchanged.
+     * still shows its toast and updates the tapped item's IsFavorite, but nobody is told.
      */
     public LoveBack loveBack;
     /**
-     * Set by both setData overloads and passed back through LoveBack.Love, so the owner can
-     * refresh just that entry.
+     * Set by both setData overloads. A heart tap captures it, and that captured value is passed
+     * back through LoveBack.Love, so the owner can refresh just the entry that was tapped.
      */
     private int position;
+
+    /**
+     * CommodityIds with an AddAsFavorite or DelAsFavorite request still pending. Shared by all
+     * cells so that the same item shown twice, or tapped twice, sends only one request. Only
+     * touched on the main thread.
+     */
+    private static final Set<String> pendingFavorites = new HashSet<String>();
 
     /**
      * Receives the CommodityId after each checkbox toggle; a null value just skips the
@@ -170,6 +182,11 @@
             discount_layout.setVisibility(View.VISIBLE);
         }
 
+        showFavorite(info);
+    }
+
+    // 收藏状态
+    private void showFavorite(MainInfo.Commoditises info) {
         // Only IsFavorite "0" shows the empty heart; any other value, null included, shows
         // love_hit, and the constant-first equals keeps null from throwing.
         if ("0".equals(info.IsFavorite)) {
@@ -210,14 +227,10 @@
         switch (v.getId()) {
             case R.id.love_layout:
                 // A request is sent only when tool.IsLoginFavourite(activity) returns true; the
-                // current IsFavorite value picks adding ("0") or deleting (anything else).
+                // current IsFavorite value picks adding ("0") or deleting (anything else). While
+                // a request for the same CommodityId is still pending, the tap is ignored.
                 if (tool.IsLoginFavourite(activity)) {
-                    if ("0".equals(info.IsFavorite)) {
-                        // 加入收藏
-                        AddAsFavorite(info.CommodityId);
-                    } else {
-                        DelAsFavorite(info.CommodityId);
-                    }
+                    ToggleFavorite(info, position);
                 }
                 break;
             case R.id.select_layout:
@@ -263,15 +276,23 @@
         public void Select(String CommodityId);
     }
 
-    // 加入收藏
-    private void AddAsFavorite(String CommodityId) {
-        // Sends a GET to DATA_PORT plus "AddAsFavorite" with the commodity id and the user_id
-        // shared value; the body is parsed into BaseBean<NullInfo>, and tool.IsTrue decides
-        // success.
+    // 加入/取消收藏
+    private void ToggleFavorite(final MainInfo.Commoditises target, final int targetPosition) {
+        // The item and its position are captured here, so a response that arrives after this
+        // cell has been bound to another item still lands on the item that was tapped.
+        final String commodityId = target.CommodityId;
+        if (pendingFavorites.contains(commodityId)) {
+            return;
+        }
+        // IsFavorite "0" sends AddAsFavorite, anything else DelAsFavorite, as a GET to DATA_PORT
+        // with the commodity id and the user_id shared value; the body is parsed into
+        // BaseBean<NullInfo>, and tool.IsTrue decides success.
+        final boolean add = "0".equals(target.IsFavorite);
+        pendingFavorites.add(commodityId);
         RequestParams params = new RequestParams();
-        params.put("CommodityId", CommodityId);
+        params.put("CommodityId", commodityId);
         params.put("UserId", tool.getShareValue("user_id"));
-        Constants.httpClient.get(Constants.DATA_PORT + "AddAsFavorite", params,
+        Constants.httpClient.get(Constants.DATA_PORT + (add ? "AddAsFavorite" : "DelAsFavorite"), params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
@@ -279,12 +300,15 @@
                         Log.e("TAG", "\u6536\u85cf=" + new String(arg2));
                         BaseBean<NullInfo> body = tool.CreateJsonObject(NullInfo.class, new String(arg2));
                         if (tool.IsTrue(body)) {
-                            tool.ShowToast("\u6536\u85cf\u6210\u529f");
+                            tool.ShowToast(add ? "\u6536\u85cf\u6210\u529f" : "\u53d6\u6d88\u6536\u85cf\u6210\u529f");
+                            // The item follows the server result even when no owner listens, so
+                            // the next tap on its heart goes the other way.
+                            target.IsFavorite = add ? "1" : "0";
+                            if (info == target) {
+                                showFavorite(target);
+                            }
                             if (loveBack != null) {
-                                // Marking the item as a favorite makes the next tap on the heart
-                                // send DelAsFavorite.
-                                info.IsFavorite = "1";
-                                loveBack.Love(position);
+                                loveBack.Love(targetPosition);
                             }
                         } else {
                             tool.ShowToast("\u6536\u85cf\u5931\u8d25");
@@ -294,6 +318,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after onSuccess or onFailure, so the id stays pending until the
+                        // response has been handled.
+                        pendingFavorites.remove(commodityId);
                     }
 
                     @Override
@@ -302,44 +329,5 @@
                     }
                 });
     }
-
-    /**
-     * Mirrors AddAsFavorite against the DelAsFavorite endpoint with the same two parameters; on
-     * success it sets IsFavorite to "0", so the next tap adds again.
-     */
-    private void DelAsFavorite(String CommodityId) {
-        RequestParams params = new RequestParams();
-        params.put("CommodityId", CommodityId);
-        params.put("UserId", tool.getShareValue("user_id"));
-        Constants.httpClient.get(Constants.DATA_PORT + "DelAsFavorite", params,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                        Log.e("TAG", "\u6536\u85cf=" + new String(arg2));
-                        BaseBean<NullInfo> body = tool.CreateJsonObject(NullInfo.class, new String(arg2));
-                        if (tool.IsTrue(body)) {
-                            tool.ShowToast("\u53d6\u6d88\u6536\u85cf\u6210\u529f");
-                            if (loveBack != null) {
-                                // Resetting to "0" brings back the empty heart when the owner
-                                // rebinds the position it receives from Love.
-                                info.IsFavorite = "0";
-                                loveBack.Love(position);
-                            }
-                        } else {
-                            tool.ShowToast("\u6536\u85cf\u5931\u8d25");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                        tool.ShowToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                    }
-                });
-    }
 }
+
